The start harness only ever shows the launcher activity. If that activity, or a service it starts, opens another activity (for example a splash screen that starts the main screen and finishes), the started Intent is ignored. The harness then prints the finished launcher. When that screen has no toolbar, it crashes with a NullPointerException instead of showing anything.

The start should play the device's part for activities the same way it does for services. Every in-app activity the app starts should come to the foreground, in order, with the previous one paused, stopped, or destroyed if it finished. Activities outside the app should only be reported. The printout should describe whichever activity ends up in front, even when it lacks the toolbar, the drawer, or the content frame.

The harness builds the manifest's launcher activity with `setup()` and idles the main looper. It then drains `getNextStartedService()`, giving each recorded Intent to one `ServiceController` per service class. Nothing drains the activity side. Under Robolectric, `startActivity` from an activity or from the application context only records the Intent, just as `startService` does. An activity started by the launcher therefore never gets created, and `activity` keeps pointing at the launcher for the rest of the run.

This is a real gap for a harness that claims to play the device's part. A common launcher calls `startActivity(new Intent(this, Main.class))` and then `finish()` in `onCreate`. Today that gives a finished launcher whose layout has no `R.id.toolbar`. `findViewById` returns null, and `printTexts(toolbar)` throws at `view.isShown()`. Even a launcher that does have a toolbar would print the wrong screen.

The fix follows what the code already does for services. I turn the drain into an outer loop that repeats while either queue produced something. A service can start an activity, an activity's `onCreate` can start a service, and each of those can start more, so draining the service queue once and then the activity queue once would miss anything queued later.

Inside the loop, the service part stays as it is, only indented and also setting `started`. The activity part takes each Intent from `shadowOf(app).getNextStartedActivity()`. That is the same shadow the file already uses for services, and in Robolectric it sees starts from both activities and the application context.

To decide whether an Intent belongs to the app, I use its explicit component. If there is none, I use `intent.resolveActivity(app.getPackageManager())`, so an implicit Intent matched by one of the app's own manifest filters is still followed. If the result is null or belongs to another package, the harness only prints a line with the action and data string and moves on. A browser Intent is a typical case. The device would hand it to another app, and there is no class here to build.

For an in-app activity, the current foreground controller is paused and stopped. If the activity has called `finish()`, it is also destroyed, matching what the system does when a new activity covers it. That means I keep the `ActivityController` instead of calling `.get()` right away. `screen` becomes an `ActivityController<? extends Activity>` and `activity` is reassigned from it. The new one is built with `Robolectric.buildActivity(...).setup()`, one line is printed in the same shape as the service line, and the looper is idled, as after each service command.

I considered walking `shadowOf(activity).getNextStartedActivity()` instead. That would miss activities started from a service or from the application context, which the app-level queue covers.

Since the front activity may now differ from the launcher, the printing has to tolerate missing views. The toolbar and drawer sections are printed only when `findViewById` finds them. That keeps the existing output unchanged for the main screen, which has both. The screen section falls back to `android.R.id.content` when `R.id.content_frame` is absent, so an activity with a plain layout still shows its texts. The class comment says the harness starts the services the app asked for and prints what the screen shows, so it must also mention activities.

Take two example runs. In the first, the launcher immediately starts an in-app `Main` and finishes. Today this crashes in `printTexts` with a null toolbar. Afterwards the output gains the line "Activity <Main's class name> <- null", the launcher is destroyed, and Toolbar, Drawer and Screen come from `Main`. In the second, the launcher starts nothing. Both queues are empty on the first pass, the loop ends after one round, and the output is identical to today's.

Edge cases remain. An activity that keeps starting itself would loop forever, as it would spin forever on a device. I leave that alone rather than invent a cap. A test should pin down both examples above, plus one case where a service started from the launcher in turn starts an activity that ends up in front. It should also cover an implicit `ACTION_VIEW` Intent, which must only be reported and must not change the printed screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.HashMap;
@@ -28,7 +30,8 @@
 /**
  * The app's start (the README's start command): plays the device's part only. It launches the
  * manifest's launcher activity, brings it to resumed, idles the main looper, starts the services
- * the app asked for, and prints what the screen shows. The device's battery status is the one
+ * and the in-app activities the app asked for (each new activity covering the one before), and
+ * prints what the foreground activity shows. The device's battery status is the one
  * piece of system state it supplies. Its name matches no surefire test pattern,
  * so a plain "mvn test" skips it.
  */
@@ -45,35 +48,66 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // startService only records the Intent here; one instance per Service gets every command.
+        // startService and startActivity only record the Intent here; one instance per Service gets
+        // every command, and each started in-app Activity covers the one before it.
         Map<String, ServiceController<?>> services = new HashMap<>();
         int startId = 0;
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            String name = intent.getComponent().getClassName();
-            ServiceController<?> service = services.get(name);
-            if (service == null) {
-                service = Robolectric.buildService(Class.forName(name).asSubclass(android.app.Service.class), intent).create();
-                services.put(name, service);
+        boolean started = true;
+        while (started) {
+            started = false;
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                started = true;
+                String name = intent.getComponent().getClassName();
+                ServiceController<?> service = services.get(name);
+                if (service == null) {
+                    service = Robolectric.buildService(Class.forName(name).asSubclass(android.app.Service.class), intent).create();
+                    services.put(name, service);
+                }
+                service.withIntent(intent).startCommand(0, ++startId);
+                System.out.println("Service " + name + " <- " + intent.getAction());
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            service.withIntent(intent).startCommand(0, ++startId);
-            System.out.println("Service " + name + " <- " + intent.getAction());
-            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+                started = true;
+                ComponentName component = intent.getComponent() != null
+                        ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+                if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                    System.out.println("Activity outside the app <- " + intent.getAction() + " " + intent.getDataString());
+                    continue;
+                }
+                String name = component.getClassName();
+                if (activity.isFinishing()) {
+                    screen.pause().stop().destroy();
+                } else {
+                    screen.pause().stop();
+                }
+                screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+                activity = screen.get();
+                System.out.println("Activity " + name + " <- " + intent.getAction());
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        System.out.println("Toolbar:");
-        printTexts(toolbar);
+        if (toolbar != null) {
+            System.out.println("Toolbar:");
+            printTexts(toolbar);
+        }
         ListView drawer = activity.findViewById(R.id.menu_drawer_list);
-        System.out.println("Drawer (" + (drawer.isShown() ? "open" : "closed") + "):");
-        Adapter entries = drawer.getAdapter();
-        for (int i = 0; i < entries.getCount(); i++) {
-            System.out.println("  " + ((TextView) entries.getView(i, null, drawer)).getText());
+        if (drawer != null) {
+            System.out.println("Drawer (" + (drawer.isShown() ? "open" : "closed") + "):");
+            Adapter entries = drawer.getAdapter();
+            for (int i = 0; i < entries.getCount(); i++) {
+                System.out.println("  " + ((TextView) entries.getView(i, null, drawer)).getText());
+            }
         }
+        View content = activity.findViewById(R.id.content_frame);
         System.out.println("Screen:");
-        printTexts(activity.findViewById(R.id.content_frame));
+        printTexts(content != null ? content : activity.findViewById(android.R.id.content));
     }
 
     private static void printTexts(View view) {
